When moving folders, the destination picker lets the user open one of the very folders being moved and choose it, or anything beneath it, as the destination. A folder cannot end up inside itself, so such a move makes no sense. The picker should refuse to open a folder that is being moved and tell the user why. Copying, and browsing all other folders, should work as before.

Each level of the picker is a fragment, and the item listener set in addFrag pushes the next level for whatever subfolder is tapped. It makes no distinction between an ordinary folder and one that the user is in the middle of moving. As the header comment says, the level on screen becomes the current target once its fragment resumes, and the confirm button moves into that target. So two taps are enough to ask for a folder to be moved into itself. The server probably rejects such a request, but that still has to be checked, and the picker should not offer a destination that can never be right.

The obvious alternative is to compare the target with the moved ids when the user confirms. That catches only the direct case. Suppose F1 is being moved and contains F2. If the user walks from the space root through F1 into F2, the target is F2, and a check of F2 against a list holding only F1 finds nothing, although the move is just as impossible. Catching it there would mean keeping the whole path of ids. Refusing the tap on F1 closes off F1 and everything under it at once, because levels are reached one tap at a time, starting from the top space.

With a move of F1, tapping F1 today calls addFrag with F1 and the current target id, so F1 opens and becomes the target. With the check, folderIds contains F1, an error toast explains the refusal, and the listener returns before addFrag. No fragment is pushed, so the current level and the target stay where they are. Tapping a sibling F3 finds no match and opens it exactly as now, with the same parent id.

The check has to apply to moves only. Copying a selection into one of its own folders is a different operation, so for type 1 the helper answers false and every folder opens as it does today. A move with no folders in the selection has an empty id list, so nothing is refused there either. One consequence is worth knowing: since a moved folder can no longer be opened during a move, the user also cannot create a new folder inside it from this screen, which would have been an equally useless destination. Both SelectFolderFileActivity and FolderFileAdapter start this screen, and neither has to change.

The header comment says that tapping a subfolder pushes the next level, which stops being the whole truth, so it needs the exception spelled out. A test should pin down four cases: a move of F1 where tapping F1 adds no level and leaves the target alone, the same move where tapping F3 opens it, a copy with F1 in the selection where F1 still opens, and a move of files only where every folder opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder for copying or moving network-disk files and folders,
  * one folder level per fragment. Each level is a MoveCopyFragment pushed onto the back stack by
- * addFrag, and tapping a subfolder pushes the next level. On resume, each fragment reports its
+ * addFrag, and tapping a subfolder pushes the next level, except when that subfolder is itself
+ * being moved, because a folder cannot end up inside itself. On resume, each fragment reports its
  * folder back through callByFragment with code 37, which makes that folder the current target in
  * the folder field and updates the title. The confirm button then copies (type 1) or moves (type
  * 2) into that target within spaceId. The fragments list mirrors the back stack so refreshFragment
@@ -415,17 +416,35 @@
         //事务提交
         transaction.commitAllowingStateLoss();
 
-        // Tapping a subfolder pushes the next level with the current target id as its parent; the
+        // Tapping a subfolder pushes the next level with the current target id as its parent,
+        // unless that subfolder is being moved, in which case the current level stays; the
         // listener is set right after the commit is queued, before the fragment can build its
         // list.
         fragment.setOnItemClickedLitener(new MoveCopyFragment.OnItemClickedListener() {
             @Override
             public void OnItemClickedListener(Folder folder) {
+                if (isBeingMoved(folder)) {
+                    ToastUtils.displayTextShort(ToastUtils.ERROR, "不能将文件夹移动到其自身或其子文件夹中");
+                    return;
+                }
                 addFrag(folder, MoveAndCopyActivity.this.folder.getFolderId());
             }
         });
         fragments.add(fragment);
         LogUtils.debug(TAG, "fragmentSize:" + fragments.size());
+    }
+
+    /**
+     * Tells whether the given folder is one of the folders this screen is moving. Such a folder
+     * must not be opened: neither it nor anything beneath it can be the destination, and since
+     * levels are only reached one tap at a time, refusing it here rules out its whole subtree.
+     * A copy has no such limit, so the answer is always false for it.
+     */
+    private boolean isBeingMoved(Folder target) {
+        if (type != 2) {
+            return false;
+        }
+        return folderIds.contains(target.getFolderId());
     }
 
     private void initSelectPop() {
